Sent video messages always get a 167×125 dp thumbnail box, whatever the shape of the video. A portrait clip recorded on a phone is squeezed into a landscape frame. A square clip is cropped the same way. The chat row gives no hint of the video's real orientation, even though each message already knows the video's width and height. The thumbnail, and with it the bubble around it, should follow the video's aspect ratio within the same maximum size. Videos without a usable size should keep today's box. Extremely wide or tall clips must still leave a reasonably sized tap target.

Today `bind` sets the thumbnail's layout params to fixed sizes, 125 dp high and 167 dp wide, converted with `SizeUtils.dp2px`. The comment beside that code says so: the video's own `getWidth()` and `getHeight()` are only forwarded on click and on resend. The bubble and the root `RelativeLayout` then take their sizes from `videoThumbnailRivLayoutParams`, adding 8 dp to the width and 10 dp to the height. Every sent video therefore renders in one landscape frame. The information needed to do better is already on `DefaultVideoMessage1`; it is simply never used for layout.

I want the thumbnail to keep the video's aspect ratio inside a bounding square whose side is the current 167 dp. A landscape or square video gets 167 dp of width and a proportional height. A portrait video gets 167 dp of height and a proportional width. Because the bubble and root container already derive their size from the thumbnail's params, they follow without any further change. The header comment and the inline comment both describe the fixed size, so both have to be corrected.

I put the calculation in a small private static helper that takes the thumbnail view (for its context) and the message, and returns width and height in pixels. That keeps `bind` readable and gives a test one place to pin down. I considered only swapping 167×125 to 125×167 for portrait videos. It is cheaper, but it still misrepresents square and 9:16 clips, and it needs the same orientation check anyway. Three constants hold the long side, the fallback short side and a minimum side, instead of scattering literals through the code.

The message's width and height are read into doubles. The helper does not care whether the getters return int, long or float; the conversion works for all of them, and the division does not truncate. If either value is zero or negative, which a message created before the dimensions were known would probably carry, the helper returns exactly today's box: long side wide, 125 dp high. Those rows look the same as before.

For very elongated clips the proportional short side can become a sliver. I clamp it to at least 80 dp so the thumbnail stays tappable and the play overlay still fits. The long side never exceeds 167 dp. Since the ratio used is at most one in each branch, the computed short side is never larger than the long side, and only the lower clamp is needed.

Here are some examples on a screen where one dp is two pixels, so the long side is 334 px and the minimum is 160 px. A 1920×1080 video currently gets 334×250 px. With the new sizing it gets 334 px wide and round(334 × 1080 / 1920) = 188 px high, and the bubble becomes 350×208 px. A 720×1280 portrait video currently also gets 334×250 px. It will get 188 px wide and 334 px high. A 2000×400 clip would compute a height of 67 px, which the clamp raises to 160 px. A message reporting 0×0 stays at 334×250 px.

Nothing else in the holder changes. The status switch, the click and resend listeners, the timestamp rule, the avatar load and `initThemeColor` all stay as they are, and the resend call still forwards the raw width and height untouched. The registration in `DefaultConfig` constructs the holder with no arguments, and the constructor stays that way, so that line still compiles. Recycled views are safe because every bind recomputes and sets all three sizes.

A test should cover the helper with a landscape, a portrait, a square, an extreme and a zero-sized input. It should check that the long side always equals the 167 dp conversion, that the short side is proportional and never below the 80 dp conversion, and that the fallback matches the old 167×125 dp box exactly.

@@ -1,6 +1,7 @@
 /*
- * Renders one sent video message into a chat row. It fixes the thumbnail at 167×125 dp and makes
- * both the bubble and the root container 8 dp wider and 10 dp taller. It loads the thumbnail and
+ * Renders one sent video message into a chat row. It sizes the thumbnail to the video's aspect
+ * ratio within a 167 dp square (167×125 dp when the video size is unknown) and makes both the
+ * bubble and the root container 8 dp wider and 10 dp taller. It loads the thumbnail and
  * avatar, toggles the sending and resend indicators by status, and applies the same one-minute
  * timestamp rule as the text holder. Taps on the thumbnail, resend button and blank area are
  * passed on to IConfig. The bubble view is stored in a field during bind and read by
@@ -37,16 +38,24 @@
      */
     private ViewGroup mBubbleView;
 
+    /** Longest side of the thumbnail, used for width or height depending on orientation. */
+    private static final float THUMBNAIL_LONG_SIDE_DP = 167f;
+    /** Short side used when the message carries no usable video size. */
+    private static final float THUMBNAIL_DEFAULT_SHORT_SIDE_DP = 125f;
+    /** Lower bound for the short side so very wide or tall clips stay tappable. */
+    private static final float THUMBNAIL_MIN_SIDE_DP = 80f;
+
     @Override
     public void bind(BaseViewHolder baseViewHolder, final DefaultVideoMessage1 defaultVideoMessage, final IConfig config, final List<IMessage> messageList) {
         baseViewHolder.convertView.getContext();
         final RoundImageView videoThumbnailRiv = baseViewHolder.getView(SdkResources.ViewIds.video_thumbnail_riv);
 
         ViewGroup.LayoutParams videoThumbnailRivLayoutParams = videoThumbnailRiv.getLayoutParams();
-        // Thumbnail size is fixed regardless of the video's own width and height. Those dimensions
-        // are only forwarded on click and resend.
-        videoThumbnailRivLayoutParams.height = SizeUtils.dp2px(videoThumbnailRiv.getContext(), 125f);
-        videoThumbnailRivLayoutParams.width = SizeUtils.dp2px(videoThumbnailRiv.getContext(), 167f);
+        // Thumbnail size follows the video's own width and height, fitted into the long-side
+        // square. Unknown sizes fall back to the fixed landscape box.
+        int[] thumbnailSize = computeThumbnailSize(videoThumbnailRiv, defaultVideoMessage);
+        videoThumbnailRivLayoutParams.width = thumbnailSize[0];
+        videoThumbnailRivLayoutParams.height = thumbnailSize[1];
         videoThumbnailRiv.setLayoutParams(videoThumbnailRivLayoutParams);
 
         mBubbleView = baseViewHolder.getView(SdkResources.ViewIds.video_bubble_layout);
@@ -146,6 +155,29 @@
         // Must run after mBubbleView is assigned above, because it tints that view's background.
         initThemeColor(baseViewHolder);
     }
+    /**
+     * Returns {width, height} in pixels for the thumbnail, keeping the video's aspect ratio with the
+     * longer side at THUMBNAIL_LONG_SIDE_DP and the shorter side no smaller than THUMBNAIL_MIN_SIDE_DP.
+     */
+    private static int[] computeThumbnailSize(View view, DefaultVideoMessage1 videoMessage) {
+        int longSide = SizeUtils.dp2px(view.getContext(), THUMBNAIL_LONG_SIDE_DP);
+        int defaultShortSide = SizeUtils.dp2px(view.getContext(), THUMBNAIL_DEFAULT_SHORT_SIDE_DP);
+        int minSide = SizeUtils.dp2px(view.getContext(), THUMBNAIL_MIN_SIDE_DP);
+
+        double videoWidth = videoMessage.getWidth();
+        double videoHeight = videoMessage.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{longSide, defaultShortSide};
+        }
+
+        if (videoWidth >= videoHeight) {
+            int height = (int) Math.round(longSide * videoHeight / videoWidth);
+            return new int[]{longSide, Math.max(height, minSide)};
+        }
+        int width = (int) Math.round(longSide * videoWidth / videoHeight);
+        return new int[]{Math.max(width, minSide), longSide};
+    }
+
     private void initThemeColor(BaseViewHolder baseViewHolder) {
         //初始化气泡背景色
         ImageView bubbleImageView = baseViewHolder.getView(SdkResources.ViewIds.bubble_iv);
